The month field on the duration screen opens the same year-month-day picker as the begin and end fields, so choosing a month means scrolling a day wheel that has no meaning there. The field then shows a full date such as "2017年03月05日" instead of just the month. Picking a month should show only year and month wheels and fill the field with a year-month value like "2017年03月". Picking a begin or end date should look and behave exactly as it does now, including the picker's styling.

Today `init` builds one `TimePickerView` with `Type.YEAR_MONTH_DAY` and keeps it in `pvTime`. All three fields hand their taps to `onClick`. There `beginTime`, `endTime` and `month` set `inputBegin` to 1, 2 or 3 and call `pvTime.show()`. The select callback formats the date with `getTime`, whose pattern is "yyyy年MM月dd日", and writes the result into whichever field `inputBegin` names. The month branch says outright that it gets a year-month-day string only because the picker type and `getTime` are shared. That is the gap. The month panel exists so a user can choose a whole month, but the wheel offers a day and the text shows one.

Take an example. A user taps `month`, scrolls to March 2017, leaves the day wheel on 5 and confirms. With the present lines, `inputBegin` is 3, `getTime` returns "2017年03月05日", and that string lands in `month`. What I want is a year-month picker for that field, so the same choice writes "2017年03月" and the day never enters the picture. The begin and end fields should keep producing strings like "2017年03月05日", just as they do now.

The obvious shortcut is to keep one picker and switch its type before each `show()`. The builder fixes the type when `build()` runs, though, and the code has no place to change it afterwards. So I would have to rebuild the picker on every tap, or branch inside the callback on the type as well as on `inputBegin`. A second picker built once in `init` is simpler. It is a `pvMonth` that always writes into `month`, with its own listener, so it never needs `inputBegin` at all. The shared picker keeps its current job for the two range fields.

A second picker means copying the long chain of styling calls: cancel and submit texts, sizes, colours, cyclic wheels, outside-cancel and the hidden centre label. Two copies would drift apart the first time someone changes a colour. I will move that chain into a private helper, `buildPicker`, which takes the `TimePickerView.Type` and the `OnTimeSelectListener` and returns the built picker. `pvTime` becomes `buildPicker(TimePickerView.Type.YEAR_MONTH_DAY, ...)` with the same listener logic as before. `pvMonth` becomes `buildPicker(TimePickerView.Type.YEAR_MONTH, ...)`. The settings stay the same and keep their order, so the day picker looks exactly as it does now.

For the text I will add `getMonth(Date)` next to `getTime`. It works the same way: it builds a new `SimpleDateFormat` on each call, uses the default locale and time zone, and has the pattern "yyyy年MM月", so the month string matches the style of the range strings. I am leaving `getTime` alone, because it is public and its output for the range fields must not change.

In `onClick`, the `month` case will call `pvMonth.show()` and stop assigning `inputBegin = 3`. The month picker does not read that value, so setting it would only leave a stale number behind. I will also trim the range picker's callback to the branches for 1 and 2. No tap sets 3 any more, and that branch would only be dead code that suggests the day picker still fills the month. The comment on `inputBegin` changes to list only -1, 1 and 2. The header comment and the Javadoc on `pvTime` talk about one picker serving all three fields, so both have to be rewritten to say that the range fields share a day picker and the month has its own. The existing comment on the `beginTime` case says the next tap on any field overwrites `inputBegin`. That is now true only for range fields, so it gets the same correction.

Edge cases. If the user opens the month picker and dismisses it, nothing is written, because the listener runs only on confirm. That matches how the range picker behaves today. If the user taps `beginTime`, confirms, then picks a month, `inputBegin` stays 1. That is harmless: only `pvTime`'s own confirm reads it, and the next range tap resets it anyway. If no range field has been tapped yet, `inputBegin` is still -1. Confirming `pvTime` is not reachable in that state, and if it were, neither remaining branch would match and no text would change, as the existing comment already says. `pvMonth` gets `setDate(Calendar.getInstance())`, just as `pvTime` does, so it opens on the current month.

The month picker is built with the same `isCyclic(true)` as the day picker. On a two-wheel picker that only means the year and month wheels wrap around, which is fine. The library's `YEAR_MONTH` type already hides the day and time wheels, so I do not need any extra switches.

Callers are not affected. `ScoreDetail` and `WithdrawRecords` only start this activity with an `Intent`, and nothing they pass changes. What a user notices is the month picker's shape and the month field's text. The range fields behave exactly as before. No public name changes, and `getTime` keeps its signature and output. The only addition to the public surface is `getMonth`.

I also considered changing the month field's text after the fact by cutting the day off the string from `getTime`. That would still show the user a day wheel that does nothing. It would also tie the month text to the exact layout of the day pattern, which is brittle. A dedicated picker plus a dedicated formatter fixes both the input and the output.

For tests, I would pin `getMonth` and `getTime` against a fixed date. For 5 March 2017 in the default zone, `getMonth` should give "2017年03月" and `getTime` "2017年03月05日". On the screen, a test should tap `month`, confirm, and check that the field contains no "日" character. It should also tap `beginTime` and `endTime` and check that each still receives the full year-month-day string and that the other range field stays untouched. Finally, picking a month in between two range picks should not change where the second range pick lands.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date range or a month with one shared wheel picker, and writes the
- * confirmed date into the field that opened it. onClick records the tapped field in inputBegin and
- * shows the picker. The picker's select callback formats the date through getTime and uses
- * inputBegin to choose which field to fill. Two toggle buttons swap which of the two choice panels
- * is visible.
+ * Lets the user pick a date range with a year-month-day wheel picker, or a single month with a
+ * year-month wheel picker, and writes the confirmed value into the field that opened it. onClick
+ * records the tapped range field in inputBegin and shows the day picker, whose select callback
+ * formats the date through getTime and uses inputBegin to choose which range field to fill. The
+ * month field has its own picker, which formats through getMonth. Two toggle buttons swap which
+ * of the two choice panels is visible.
  */
 package com.landevo.android.rider.activity.ridder;
 
@@ -23,10 +24,14 @@
 public class ChooseDuration extends BaseActivity implements View.OnClickListener {
     private View back;
     /**
-     * One picker serves all three fields and does not know which one opened it, so the target
+     * One picker serves both range fields and does not know which one opened it, so the target
      * field is read from inputBegin when a date is confirmed.
      */
     private TimePickerView pvTime;
+    /**
+     * Shows only year and month wheels; it always fills the month field.
+     */
+    private TimePickerView pvMonth;
     private TextView beginTime;
     private TextView endTime;
     private TextView month;
@@ -35,7 +40,7 @@
     private View baseOnDate;
     private View baseOnMonth;
     /*
-        #-1:not used; 1: begin time; 2: end time; 3:choose month
+        #-1:not used; 1: begin time; 2: end time
      */
     private int inputBegin = -1;
     @Override
@@ -64,37 +69,29 @@
         endTime.setOnClickListener(this);
         month.setOnClickListener(this);
         //time picker
-        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pvTime = buildPicker(TimePickerView.Type.YEAR_MONTH_DAY, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = getTime(date);
-                // While inputBegin is still -1, before any field is tapped, no branch matches and
-                // no text changes.
+                // While inputBegin is still -1, before any range field is tapped, no branch
+                // matches and no text changes.
                 if(inputBegin == 1){
                     beginTime.setText(time);
                 }else if(inputBegin == 2){
                     endTime.setText(time);
-                }else if(inputBegin == 3){
-                    // The month field gets the same year-month-day string as the range fields,
-                    // because the picker type and getTime are shared.
-                    month.setText(time);
                 }
             }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY)//default is all
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentSize(20)
-                .setTitleSize(20)
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .setTextColorCenter(0xff000000)
-                .setTitleColor(0xff000000)
-                .setSubmitColor(0xff0000ff)
-                .setCancelColor(0xff0000ff)
-                .isCenterLabel(false)
-                .build();
+        });
         //default time
         pvTime.setDate(Calendar.getInstance());
+        //month picker
+        pvMonth = buildPicker(TimePickerView.Type.YEAR_MONTH, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                month.setText(getMonth(date));
+            }
+        });
+        pvMonth.setDate(Calendar.getInstance());
 
         chooseOnDate = findViewById(R.id.chooseOnDate);
         chooseOnMonth = findViewById(R.id.chooseOnMonth);
@@ -110,6 +107,33 @@
         // locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(date);
+    }
+
+    public String getMonth(Date date) {
+        // Year and month only, in the same style as getTime. Like getTime, a new formatter is
+        // built on each call and uses the default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        return format.format(date);
+    }
+
+    /**
+     * Builds a picker of the given type with the styling shared by the day and month pickers.
+     */
+    private TimePickerView buildPicker(TimePickerView.Type type, TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(this, listener)
+                .setType(type)
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setContentSize(20)
+                .setTitleSize(20)
+                .setOutSideCancelable(true)
+                .isCyclic(true)
+                .setTextColorCenter(0xff000000)
+                .setTitleColor(0xff000000)
+                .setSubmitColor(0xff0000ff)
+                .setCancelColor(0xff0000ff)
+                .isCenterLabel(false)
+                .build();
     }
 
     @Override
@@ -130,7 +154,7 @@
                 break;
             case R.id.beginTime:
                 // Set before show() because the select callback fires later. Dismissing the picker
-                // leaves the value set, but the next tap on a field overwrites it.
+                // leaves the value set, but the next tap on a range field overwrites it.
                 inputBegin = 1;
                 pvTime.show();
                 break;
@@ -139,8 +163,8 @@
                 pvTime.show();
                 break;
             case R.id.month:
-                inputBegin = 3;
-                pvTime.show();
+                // The month picker fills the month field itself, so inputBegin is left alone.
+                pvMonth.show();
                 break;
         }
     }
